Setting up line endings takes a default construction followed by separate calls for the begin and end styles. Callers often forget one side and get whatever the native default is. I want to create the object with both styles given at once, and set both in one call.

Today the only public constructor is the no-argument one. It calls new_AnnotationLineEndings and takes ownership of the native object. Each style is then set through its own setter. Test code, for example, creates the object and calls SetEnd(OpenArrow) but never sets the begin style. The begin style is whatever the native side initialises it to, and nothing at the call site shows that.

I'll add two things. The first is a two-argument Set(begin, end) method next to the existing setters. The second is a constructor taking begin and end that chains to this() and then calls SetBegin and SetEnd. Chaining to this() keeps the ownership flag true, so delete and finalize still release the native object as before.

I considered a static factory. A constructor fits the class better, because every way of getting a wrapper today is a constructor. I use the capitalised SetBegin and SetEnd because existing callers already use that pair. The lower-case pair goes through different native entry points, and they are probably equivalent, but I won't rely on that. None of the existing members change, so the AnnotationLine and AnnotationPolyLine wrappers built from native pointers behave exactly as before.

There are a few edge cases. Both new members throw IGRException, as the individual setters do. If SetEnd throws after SetBegin succeeded, the begin style has already changed. The javadoc should say this rather than suggest the update is atomic. If the constructor throws partway, the owned native object is still reclaimed by finalize, because ownership was set in this(). A null style fails on swigValue() with a NullPointerException, the same as the single setters.

Take the example new AnnotationLineEndings(OpenArrow, OpenArrow). GetBegin() and GetEnd() should both return OpenArrow. Today the same setup needs three statements, and leaving out the begin call gives the native default begin. A test should check both getters after the constructor. It should also call Set(...) on an existing object and read both sides back.

@@ -86,10 +86,30 @@
   }
 
   /**
+   * Sets both styles, begin first. Not atomic: if setting the end style throws, the begin style
+   * has already been changed.
+   */
+  public void Set(AnnotationLineEndingType begin, AnnotationLineEndingType end)
+      throws IGRException {
+    SetBegin(begin);
+    SetEnd(end);
+  }
+
+  /**
    * Passes true, so this wrapper owns the new native object.
    */
   public AnnotationLineEndings() {
     this(isys_docfiltersJNI.new_AnnotationLineEndings(), true);
   }
 
+  /**
+   * Creates an owned native object, as the default constructor does, and sets both styles on it.
+   */
+  public AnnotationLineEndings(AnnotationLineEndingType begin,
+      AnnotationLineEndingType end) throws IGRException {
+    this();
+    SetBegin(begin);
+    SetEnd(end);
+  }
+
 }
